The word-record list header keeps two near-identical bind methods for its high and low looks. They differ only in a background color, a medal image and a score color, so every change to the texts has to be made twice.

Drawing the score also crashes if the translated score text has no "/", and styles nothing useful when "/" comes first. The "total of 0" case works only through float NaN behaviour. The header should keep its look and texts for normal input, draw safely for any score string, and choose the low look for a total that is not positive.

Today bindResult computes a float ratio of right answers and sends the work to either bindHighScore or bindLowScore. The two methods run the same sequence of calls: set the medal container background, set the medal image, format the error-count string, set the score color, format the score string and pass it through highlightScore. The only differences are three resource ids: R.color.color_fffe634b versus R.color.color_ff54637e for the background, R.drawable.ic_word_medals versus R.drawable.ic_word_medals_low for the image, and R.color.color_fffe6048 versus R.color.color_ff4b5970 for the score color. The comment above bindHighScore already says this. The structure does not reflect it, though, so a new text or view would have to be bound in both places, and the two could drift apart without anyone noticing.

I want to make those differences data. A small private enum, ScoreStyle, with HIGH and LOW constants holds the three resource ids. One bindScore method takes a style plus the counts and does the binding once. A private enum fits the file: it is not visible to callers, it needs no new imports, and it leaves room for a third tier later without another copy of the method. I considered a boolean parameter on a single bind method. Then the three ids would live in ternaries spread across the method, which is only slightly better than the two copies.

The second weakness is in highlightScore. It takes content.indexOf("/") as the end of the span, and its own comment warns that an index of -1 gives setSpan an invalid range. The format comes from R.string.kaoti_detail_word_score, so any translation or wording change that drops the slash, such as "6 of 10", makes setSpan throw and takes the header down while the list is being built. An index of 0, where the slash comes first, gives a zero-length span that at best styles nothing. The goal is still to make the right count large and bold, so when the slash is missing or leading I want to locate the right count itself.

highlightScore will also take the right count. If indexOf("/") gives a value greater than 0, the span is 0 to that index, as now. Otherwise the method searches the text for String.valueOf(rightCount), and if it finds it, styles from that position to the end of the number. If neither works, it returns the SpannableString with no spans, so the plain text still shows in the chosen color instead of throwing. The first-occurrence search is a heuristic: a format that prints the total before the right count, with digits that happen to contain the right count, would style the wrong digits. That is still far better than a crash, and the normal slash path is untouched. If the formatted number uses non-ASCII digits, the search simply fails and the text stays unstyled.

While in highlightScore I am moving the literal 87 into a named constant, SCORE_TEXT_SIZE_DP, next to PASS_RATIO. The inline comment about the true flag talks about "87" by value, so it has to follow the constant, or it becomes a stale number in a comment.

The third point is the ratio when total is 0. The comment in bindResult explains that with a total of 0 the ratio is NaN or -Infinity, and so the low look wins. That is correct but fragile, because it depends on IEEE comparison rules that a reader has to stop and think about. I would rather state it: the style starts as LOW, and the ratio is computed and compared only when total is greater than 0. For a total of 0 the result is the same as today. For a negative total it differs: -5 with 0 errors gives a ratio of 1.0 today and so the high look, and after the change it gets the low look. A negative total is not something a caller can rightly pass. In the program the footer view calls bindResult(totalError, totalCount) with counts. The comment is updated to say "0 or less" so it matches the code.

I am deliberately not clamping errorCount into the range 0 to total. Out-of-range values would change the printed texts for callers, and the task is about look and safety, not about correcting the numbers. The texts for every input stay as they are now: the error-count string still receives errorCount, and the score string still receives total minus errorCount and total. I am computing rightCount once in bindScore so that the formatted text and the highlight search use the same value.

As a first example, take errorCount 4 and total 10. Today the ratio is 6 divided by 10 in float, which is the float nearest 0.6 and so equal to PASS_RATIO, and bindHighScore runs. Assuming the resource formats to "6/10", as the comment on highlightScore suggests, the slash is at index 1 and "6" gets the 87 dp bold spans. After the change the same ratio selects ScoreStyle.HIGH, bindScore applies the same three resources and the same two strings, and highlightScore finds the slash at 1 and styles 0 to 1. The output is identical.

As a second example, take errorCount 5 and total 10 with a format that yields "5 of 10". Today the ratio 0.5 selects the low look, and highlightScore calls setSpan(sizeSpan, 0, -1, ...), which throws. After the change the low style is still chosen. indexOf("/") returns -1, the search for "5" finds it at 0, and the span runs from 0 to 1, so "5" is large and bold and nothing throws. With errorCount 0 and total 0 both versions pick the low look. The old version reaches it through NaN, the new one through the explicit total check.

Beyond bindResult and the two bind methods, which collapse into one, other parts have to follow. The comment above the old bindHighScore now describes bindScore and the style. The highlightScore comment has to describe the fallback instead of only warning about -1. The enum goes at the end of the class. Nothing public changes. Both constructors, initViews and the signature of bindResult(int, int) stay as they are, so the footer's new KaotiWordRecordListHeaderView(context) and bindResult(totalError, totalCount) compile and behave as before.

A test should pin down several things. A 4/10 result picks the high resources and a 5/10 result the low ones, which is the boundary the comment names. A total of 0 and a negative total both give the low resources. For highlightScore, "6/10" styles exactly 0 to 1. A text without a slash styles the first occurrence of the right count. A leading slash also falls back to that search. A text that contains neither the slash nor the count returns with no spans and does not throw.

@@ -34,6 +34,10 @@
      * 通过率
      */
     private static final float PASS_RATIO = 0.6F;
+    /**
+     * 分数字号,单位dp
+     */
+    private static final int SCORE_TEXT_SIZE_DP = 87;
 
     public KaotiWordRecordListHeaderView(Context context) {
         super(context);
@@ -59,57 +63,76 @@
 
     public void bindResult(int errorCount, int total) {
         // A right ratio at or above PASS_RATIO picks the high variant. For example, 4 errors out
-        // of 10 gives 0.6 (high) and 5 out of 10 gives 0.5 (low). With total 0 the ratio is NaN or
-        // -Infinity, so the low variant is used.
-        float rightRatio = (total - errorCount) * 1.0f / total;
-        if (rightRatio >= PASS_RATIO) {
-            bindHighScore(errorCount, total);
-        } else {
-            bindLowScore(errorCount, total);
+        // of 10 gives 0.6 (high) and 5 out of 10 gives 0.5 (low). A total of 0 or less has no
+        // meaningful ratio, so the low variant is used.
+        ScoreStyle style = ScoreStyle.LOW;
+        if (total > 0) {
+            float rightRatio = (total - errorCount) * 1.0f / total;
+            if (rightRatio >= PASS_RATIO) {
+                style = ScoreStyle.HIGH;
+            }
         }
+        bindScore(style, errorCount, total);
     }
 
     /**
-     * Both variants set the same texts from the same format strings; they differ only in
-     * background color, medal image and score color.
+     * Both variants set the same texts from the same format strings; the given style carries
+     * the only differences: background color, medal image and score color.
      */
-    private void bindHighScore(int errorCount, int total) {
-        medalsContainer.setBackgroundColor(getResources().getColor(R.color.color_fffe634b));
-        medalsImage.setImageResource(R.drawable.ic_word_medals);
+    private void bindScore(ScoreStyle style, int errorCount, int total) {
+        medalsContainer.setBackgroundColor(getResources().getColor(style.backgroundColorRes));
+        medalsImage.setImageResource(style.medalsImageRes);
 
         errorCountView.setText(getResources().getString(R.string.kaoti_detail_word_error_count, errorCount));
 
-        scoreView.setTextColor(getResources().getColor(R.color.color_fffe6048));
+        int rightCount = total - errorCount;
+        scoreView.setTextColor(getResources().getColor(style.scoreColorRes));
         String content = getResources().getString(R.string.kaoti_detail_word_score,
-                total - errorCount, total);
-        scoreView.setText(highlightScore(content));
-    }
-
-    private void bindLowScore(int errorCount, int total) {
-        medalsContainer.setBackgroundColor(getResources().getColor(R.color.color_ff54637e));
-        medalsImage.setImageResource(R.drawable.ic_word_medals_low);
-
-        errorCountView.setText(getResources().getString(R.string.kaoti_detail_word_error_count, errorCount));
-
-        scoreView.setTextColor(getResources().getColor(R.color.color_ff4b5970));
-        String content = getResources().getString(R.string.kaoti_detail_word_score,
-                total - errorCount, total);
-        scoreView.setText(highlightScore(content));
+                rightCount, total);
+        scoreView.setText(highlightScore(content, rightCount));
     }
 
     /**
-     * Enlarges and bolds the part before the first "/", that is, the right count. With "6/10",
-     * only "6" is styled. The string must contain "/", because an index of -1 gives setSpan an
-     * invalid range.
+     * Enlarges and bolds the right count. Normally that is the part before the first "/": with
+     * "6/10", only "6" is styled. If the text has no "/" or starts with it, the first occurrence
+     * of the right count is styled instead; if that is missing too, the text is returned
+     * unstyled rather than giving setSpan an invalid range.
      */
-    private SpannableString highlightScore(String content) {
+    private SpannableString highlightScore(String content, int rightCount) {
         SpannableString spanString = new SpannableString(content);
-        // The true flag makes 87 a size in dp rather than pixels.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(87, true);
+        int start = 0;
+        int end = content.indexOf("/");
+        if (end <= 0) {
+            String rightText = String.valueOf(rightCount);
+            start = content.indexOf(rightText);
+            if (start < 0) {
+                return spanString;
+            }
+            end = start + rightText.length();
+        }
+        // The true flag makes SCORE_TEXT_SIZE_DP a size in dp rather than pixels.
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(SCORE_TEXT_SIZE_DP, true);
         StyleSpan highLightSizeSpan = new StyleSpan(Typeface.BOLD);
-        int index = content.indexOf("/");
-        spanString.setSpan(sizeSpan, 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(highLightSizeSpan, 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(highLightSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
     }
+
+    /**
+     * 分数样式:勋章区背景色、勋章图片和分数颜色
+     */
+    private enum ScoreStyle {
+        HIGH(R.color.color_fffe634b, R.drawable.ic_word_medals, R.color.color_fffe6048),
+        LOW(R.color.color_ff54637e, R.drawable.ic_word_medals_low, R.color.color_ff4b5970);
+
+        final int backgroundColorRes;
+        final int medalsImageRes;
+        final int scoreColorRes;
+
+        ScoreStyle(int backgroundColorRes, int medalsImageRes, int scoreColorRes) {
+            this.backgroundColorRes = backgroundColorRes;
+            this.medalsImageRes = medalsImageRes;
+            this.scoreColorRes = scoreColorRes;
+        }
+    }
 }
